A tool tip given to an AWT button is lost. The button's setToolTip ignores the text it receives, reaches an unfinished-code marker and returns, so the user never sees the explanation the caller supplied. The tip should appear beside the button while the pointer is over it, stay on the screen, and go away when the pointer leaves, when the button is clicked, disabled or no longer showing. Setting another text should replace the old one, and a null or empty text should mean no tip. Disabled buttons show none. Chained calls must keep working.

The defect sits in setToolTip of ButtonHandler. It takes a String, never reads it, calls Debug.finishMeMarker() and returns this. The marker probably only flags unfinished code; whether it also throws or prints has to be checked, but either way the tip goes nowhere. A caller that chains setToolTip gets a button back and has no sign from the return value that the text is gone.

The reason it was left open is easy to guess: java.awt.Button has no tool tip property, so unlike setEnabled there is nothing on base_ to forward to. AWT does supply the parts, though: a mouse listener tells me when the pointer enters and leaves, and a borderless Window holding a Label can carry the text. I put these into a small nested class, ToolTipHandler, so that ButtonHandler stays a thin wrapper around its button and its action.

Swing's tool tips would be the obvious shortcut, but they belong to Swing components and base_ is a heavyweight AWT Button. Merely storing the string and dropping the marker would be worse than today, because it would hide the gap without closing it. So I build the window from AWT alone.

Placement decides whether this works at all. If the tip covers the pointer, the button receives a mouse exit, the tip closes, the pointer is over the button again, and the result flickers. I therefore align the window with the button's left edge and put its top at the button's bottom edge, so it does not overlap the button.

The screen edges need care too. Take a screen of 1024 by 768 at origin 0,0, a button 24 pixels high at 200,300 and a tip measuring 120 by 20. The new lines put the tip at 200,324. With the same button at 960,740 the top would be 764 and the bottom 784, which is past 768, so the tip goes above the button at y 720, and x is pulled back to 904. Under the present lines neither button shows anything.

The tip window must not take the keyboard focus from the window the user works in, so I make it non-focusable before it is shown. It needs an owner, which I find by walking up the parents of the button until I meet a Window. If there is none, or the button is not showing, the method returns without a tip, because asking for a screen location would fail in that state.

A mouse exit is not a reliable end to the tip. A button can fire from the keyboard while the pointer happens to rest on it, and its action may open a modal dialog that blocks the parent window, in which case the exit may never arrive. So actionPerformed hides the tip before it looks at action_. That also covers a button whose action is null: the click still does nothing else, but the tip closes.

Disabling is a similar case. A disabled heavyweight button may stop delivering mouse events, depending on the platform, so a tip that is open when setEnabled(false) arrives could stay for good. I make setEnabled ask for a refresh after it has changed base_, and the show logic refuses a disabled component. Enabling needs no such step, as the next mouse entry brings the tip back.

The third way to get stuck is the button vanishing under the pointer, for instance when its container is removed or hidden. A component listener on the button does not hear about an ancestor being hidden, but a hierarchy listener does. On such an event I ask for the same refresh, and since the button is no longer showing, the refresh closes the window and opens nothing.

Threads deserve a thought, since tips and the enabled state may well be set away from the event thread. A lock would be risky: disposing of a window from another thread can wait for the event thread, which could be waiting for the lock. Instead the window field is only touched on the event thread. The text is volatile, and setTip and setEnabled post the handler through EventQueue.invokeLater. In actionPerformed I am already on the event thread, so hiding there is direct and takes effect before the action starts.

The refresh does something only if a tip is on screen. Changing the text from "Save" to "Save all" while the pointer is on the button closes the first window and opens one with the new text. Changing it while the pointer is elsewhere shows nothing until the next entry. Setting null, or a text of length zero, closes an open tip and prevents later ones. A text set for the first time while the pointer already rests on the button waits for the next entry, which I accept.

I also have show start by hiding, so a missed exit followed by a new entry cannot leave two windows behind. The tip appears at once on entry, with no delay; a timer would be a refinement, not part of making the text visible. The Label draws a single line, so a very long tip is a wide window, and the left clamp at least keeps its beginning on the screen.

For callers the signatures stay as they are, and both setEnabled and setToolTip still return the same ButtonHandler, so chains keep compiling and behaving. What changes is that setToolTip no longer reaches the marker and that the text appears. Every ButtonHandler button now carries a mouse and a hierarchy listener, but without a tip the show logic returns before creating a window.

A test needs a real display. It should give a button in a visible frame a tip, dispatch a mouse entry and check that the frame owns one showing window whose top is at the button's bottom edge. It should then check that an exit, an action event, setEnabled(false) and removing the button each leave no showing tip once the event queue is drained. Replacing the text while shown, a null text, and a button close to the lower screen edge are the other cases worth pinning down, along with setToolTip returning the button it was called on.

@@ -9,8 +9,20 @@
 package onion.awt;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Label;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import onion.base.OButton;
 import onion.base.OCanvas;
@@ -41,6 +53,105 @@
 public class OElementAWT implements OElement
 {
 /**
+ * Shows the tip of one component in a small window of its own while the pointer is over that
+ * component, since AWT offers no tool tips.
+ */
+private static final class ToolTipHandler extends MouseAdapter implements HierarchyListener,Runnable
+	{
+	private final Component base_;
+	// The text may be set from any thread, whereas the window is touched on the event thread only.
+	private volatile String tip_;
+	private Window window_;
+
+	public ToolTipHandler(Component base)
+		{
+		base_ = base;
+		base.addMouseListener(this);
+		base.addHierarchyListener(this);
+		}
+
+	public void setTip(String tip)
+		{
+		tip_ = tip;
+		EventQueue.invokeLater(this);
+		}
+
+	/**
+	 * Brings a tip that is on screen in line with the present text and state of the component.
+	 */
+	@Override
+	public void run()
+		{
+		if (window_ != null)
+			{
+			show();
+			}
+		}
+
+	@Override
+	public void mouseEntered(MouseEvent event)
+		{
+		show();
+		}
+
+	@Override
+	public void mouseExited(MouseEvent event)
+		{
+		hide();
+		}
+
+	@Override
+	public void hierarchyChanged(HierarchyEvent event)
+		{
+		// No mouse exit is certain to come when the component or a parent is removed or hidden.
+		EventQueue.invokeLater(this);
+		}
+
+	public void hide()
+		{
+		if (window_ != null)
+			{
+			window_.dispose();
+			window_ = null;
+			}
+		}
+
+	private void show()
+		{
+		hide();
+		String tip = tip_;
+		Container owner = base_.getParent();
+		while (owner != null && !(owner instanceof Window))
+			{
+			owner = owner.getParent();
+			}
+		if (tip == null || tip.length() == 0 || owner == null || !base_.isEnabled() || !base_.isShowing())
+			{
+			return;
+			}
+		Label label = new Label(tip);
+		label.setBackground(SystemColor.info);
+		label.setForeground(SystemColor.infoText);
+		window_ = new Window((Window)owner);
+		window_.setFocusableWindowState(false);
+		window_.add(label);
+		window_.pack();
+
+		// The tip must not cover the component, or the pointer would leave it and close the tip.
+		Rectangle screen = base_.getGraphicsConfiguration().getBounds();
+		Point place = base_.getLocationOnScreen();
+		int x = Math.max(screen.x,Math.min(place.x,screen.x+screen.width-window_.getWidth()));
+		int y = place.y+base_.getHeight();
+		if (y+window_.getHeight() > screen.y+screen.height)
+			{
+			y = place.y-window_.getHeight();
+			}
+		window_.setLocation(x,y);
+		window_.setVisible(true);
+		}
+	}
+
+/**
  * Serves both as the AWT action listener of its button and as the OButton handed back to the
  * caller.
  */
@@ -48,11 +159,13 @@
 	{
 	private final Button base_;
 	private SimpleAction action_;
+	private final ToolTipHandler toolTip_;
 	
 	public ButtonHandler(Button base, SimpleAction action)
 		{
 		base_ = base;
 		action_ = action;
+		toolTip_ = new ToolTipHandler(base);
 		// Registering in the constructor means the action runs as soon as the button fires, with
 		// no further setup by the caller.
 		base.addActionListener(this);
@@ -61,7 +174,9 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 		{
-		// A null action is allowed, and clicks are then ignored.
+		// The action may open a modal dialog, after which no mouse exit might arrive.
+		toolTip_.hide();
+		// A null action is allowed, and clicks then do nothing more.
 		if (action_ != null)
 			{
 			action_.doAction();
@@ -72,6 +187,11 @@
 	public OButton setEnabled(boolean enabled)
 		{
 		base_.setEnabled(enabled);
+		if (!enabled)
+			{
+			// A disabled button may get no mouse exit, so an open tip is closed here.
+			EventQueue.invokeLater(toolTip_);
+			}
 		// Returns itself so that calls can be chained.
 		return this;
 		}
@@ -79,7 +199,8 @@
 	@Override
 	public OButton setToolTip(String tip)
 		{
-		Debug.finishMeMarker();
+		// A null or empty tip means that none is shown.
+		toolTip_.setTip(tip);
 		return this;
 		}
 	}
